The community "more" screens switch on pull-to-refresh, but pulling down never reloads the module, so the gesture is an empty promise. Reloading also has a gap: once the end of the list has been reached, coming back to the screen replaces the content, yet load-more stays off and the reader is stuck on what the reload brought.

Pulling down should reload the module, and the header should close when the result or an error arrives. After any successful reload, load-more should work again unless that result says there is nothing further. A failed reload must leave the list and its load-more state alone.

The refresh layout is told setEnableRefresh(true), so the pull gesture is live, but nothing is attached at that point to answer it. The only caller of refreshData I have to deal with here is onResume. A user who pulls down probably sees the header open and then close on the library's own fallback timer, with no request sent. That is worse than having no gesture at all, because it looks as if the list has been brought up to date.

The second half of the problem lives in the result callbacks. showMod, showError, showModList and showNoMore each call finishLoadMore(true), and none of them calls finishRefresh. If I only attached a refresh listener, the request would go out, but the header would stay open after the answer had come in. So the listener and the callbacks have to change together.

Making reload a user gesture also exposes a gap that already exists on resume. showModList calls setNoMoreData(!isToEnd) and setEnableLoadMore(isToEnd), and showNoMore calls setNoMoreData(true) and setEnableLoadMore(false). showMod then clears modList and rebuilds it around a single bean, but it never touches either of those two settings. Whatever the previous pages left behind still applies to the fresh content.

Take a concrete run. The last page arrives as showModList(bean, false), so the no-more-data mark becomes true and load-more becomes disabled. The user leaves, comes back, and onResume asks for the data again. If the answer comes through showMod, the present lines end any load-more animation and replace the list, and the layout still says no more data with load-more disabled. With the new lines the same run finishes with the mark at false and load-more enabled, so the next page can be requested.

The obvious place for that reset is unconditionally inside showMod, but I do not like it. I cannot be sure in which order a presenter reports things. If it calls showNoMore and then showMod for the same answer, an unconditional reset would undo the verdict that was just delivered. Resetting at the moment the reload starts is no better: load-more would be open while the old, finished list is still on screen, and a failed request would leave it open for no reason.

So I keep a small piece of state, reloading, which is set just before refreshData is called and consumed by the first result. A shared finishLoading(success) ends both animations, and only when a reload was pending and succeeded does it switch load-more back on. If showNoMore comes first, it consumes the flag and then sets its own verdict, and a following showMod finds the flag already false and leaves that verdict alone. If showMod comes first, showNoMore simply has the last word. Both orders end correctly.

Both triggers go through one startReload method: the new refresh listener and onResume. The flag is raised before the request rather than after, because a subclass could answer synchronously from some cache, and a flag set afterwards would then stay raised with nothing left to consume it. onResume keeps requesting the data each time, as it does today.

Failure needs separate care. showError passes false, so the header is told the refresh did not succeed, the flag is dropped, and the no-more-data mark and load-more setting are not touched. The old list is still on screen at that point, so its old paging state is the right one to keep. For example, if the list had reached its end and a pull then fails, the mark stays true, load-more stays disabled and the toast shows the message. I leave finishLoadMore(true) as it is even on errors, since how a failed next page looks in the footer is a different question.

showModList deserves a second look because its parameter reads backwards. isToEnd set to true enables load-more, so true really means that more pages remain. I cannot rename the method's contract from here without touching the view interface, so I only put a comment beside the call. When a reload is answered by showModList(bean, false), finishLoading switches load-more on and the next statement switches it off again. The end state is mark true and load-more disabled, exactly what the present lines give.

The pair setNoMoreData and setEnableLoadMore would now be needed in three places, always as opposites of each other. I put them in applyLoadMoreState(hasMore) so they cannot drift apart. showModList passes isToEnd, showNoMore passes false, and the reload path passes true. Together with finishLoading this removes the repeated uninitialized-field checks from four callbacks, while the two helpers still raise the same mRefreshLayout exception if a result arrives before the view is bound.

The subclasses should not need any change. CommunityMoreActivity requests its data through the presenter in refreshData and its showMod calls super.showMod, so it picks up the new ending by itself. TrendTagDetailActivity supplies its own refreshData and showCondition in the same manner. The new field and methods are private, and the signatures of the abstract methods and callbacks do not move, so nothing that compiles today stops compiling.

On the first opening, the reload started by onResume also turns load-more on when it succeeds. That is probably the state the layout is in already, since a load-more listener has been attached. Calling finishRefresh when no header is open should likewise be harmless, in the same way that showMod already calls finishLoadMore when the request came from onResume and not from the footer.

There are two limits I accept. If a next-page request is still running when a reload starts, whichever answer lands first consumes the flag, so a late reload could again keep the older paging state. Telling the answers apart would need an identifier passed through the presenter, which is beyond this screen. I also still have to check that the controller behind the next-page request starts over from the reloaded bean and does not hold a page position of its own.

A test should use a subclass that counts refreshData calls and a real or recorded layout. It should pin that the refresh listener triggers exactly one refreshData, and that showMod, showModList, showNoMore and showError each end the refresh. After showModList(bean, false), a resume followed by showMod must leave load-more enabled, while a resume followed by showError must leave it disabled. Finally, showNoMore followed by showMod within one reload must end with load-more disabled, since that order is the reason for the flag.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.ui.ToastUtil;
 import com.dalvenix.core.ui.mvp.BasePresenter;
@@ -89,6 +90,12 @@
      * View lookup cache keyed by view id, created on first use in _$_findCachedViewById.
      */
     private HashMap cachedViews;
+    /**
+     * True from the moment a reload is requested until the first result or error arrives. It tells
+     * finishLoading whether a result replaces the whole list, in which case the load-more state
+     * left by earlier pages no longer applies.
+     */
+    private boolean reloading;
 
     @Override
     public BasePresenter createPresenter() {
@@ -289,7 +296,7 @@
         super.onResume();
         // Reloads on every resume, not only on first creation, so coming back to the screen
         // fetches the module again.
-        this.refreshData();
+        this.startReload();
     }
 
     /**
@@ -395,6 +402,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
         }
 
+        // Pulling down reloads the module just as resuming the screen does; the result callbacks
+        // below close the header again.
+        refresh.setOnRefreshListener((new OnRefreshListener() {
+            @Override
+            public final void onRefresh(RefreshLayout layout) {
+                CommunityMoreBaseActivity.this.startReload();
+            }
+        }));
+        refresh = this.refreshLayout;
+        if (refresh == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
+        }
+
         refresh.setEnableAutoLoadMore(true);
         refresh = this.refreshLayout;
         if (refresh == null) {
@@ -437,9 +457,53 @@
     public abstract void showCondition();
 
     /**
-     * Loads the module's data; called from onResume.
+     * Loads the module's data; called on every resume and when the user pulls down to refresh.
      */
     public abstract void refreshData();
+
+    /**
+     * Requests the module's data again. The flag is raised before the request, so that an answer
+     * delivered synchronously is still recognised as the result of a reload.
+     */
+    private void startReload() {
+        this.reloading = true;
+        this.refreshData();
+    }
+
+    /**
+     * Ends the header and footer animations once a result or an error has arrived. The first
+     * successful result of a reload also turns load-more back on, because the end reached by the
+     * earlier pages says nothing about the new content; callers that know better set the state
+     * again afterwards. A failed reload keeps the load-more state that fits the list on screen.
+     */
+    private void finishLoading(boolean success) {
+        SmartRefreshLayout refresh = this.refreshLayout;
+        if (refresh == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
+        }
+
+        boolean reloaded = this.reloading && success;
+        this.reloading = false;
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(true);
+        if (reloaded) {
+            this.applyLoadMoreState(true);
+        }
+    }
+
+    /**
+     * Keeps the no-more-data mark and the load-more switch in step: load-more is enabled exactly
+     * when there is more to load.
+     */
+    private void applyLoadMoreState(boolean hasMore) {
+        SmartRefreshLayout refresh = this.refreshLayout;
+        if (refresh == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
+        }
+
+        refresh.setNoMoreData(!hasMore);
+        refresh.setEnableLoadMore(hasMore);
+    }
 
     @Override
     public void showMod(HallModBean modBean) throws IllegalAccessException, InstantiationException {
@@ -464,13 +528,9 @@
             }
         }
 
-        SmartRefreshLayout refresh = this.refreshLayout;
-        if (refresh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-        }
-
-        // Ends any pending load-more animation before the data is replaced.
-        refresh.finishLoadMore(true);
+        // Ends any pending refresh or load-more animation before the data is replaced, and makes
+        // load-more available again when this bean answers a reload.
+        this.finishLoading(true);
         // The list is rebuilt with only this bean, with its show-more flag turned off, so earlier
         // content and any footer bean are dropped.
         this.modList.clear();
@@ -488,36 +548,17 @@
     @Override
     public void showError(String errorMsg) {
         Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-        SmartRefreshLayout refresh = this.refreshLayout;
-        if (refresh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-        }
-
-        refresh.finishLoadMore(true);
+        // The list on screen is kept, so its load-more state is kept as well.
+        this.finishLoading(false);
         ToastUtil.showToast(errorMsg);
     }
 
     @Override
     public void showModList(HallModBean modBean, boolean isToEnd) throws IllegalAccessException, InstantiationException {
         Intrinsics.checkParameterIsNotNull(modBean, "modBean");
-        SmartRefreshLayout refresh = this.refreshLayout;
-        if (refresh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-        }
-
-        refresh.finishLoadMore(true);
-        refresh = this.refreshLayout;
-        if (refresh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-        }
-
-        refresh.setNoMoreData(!isToEnd);
-        refresh = this.refreshLayout;
-        if (refresh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-        }
-
-        refresh.setEnableLoadMore(isToEnd);
+        this.finishLoading(true);
+        // Despite its name, isToEnd is true while more pages remain.
+        this.applyLoadMoreState(isToEnd);
         this.modList.clear();
         List list = this.modList;
         list.add(modBean);
@@ -535,24 +576,8 @@
 
     @Override
     public void showNoMore() {
-        SmartRefreshLayout refresh = this.refreshLayout;
-        if (refresh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-        }
-
-        refresh.finishLoadMore(true);
-        refresh = this.refreshLayout;
-        if (refresh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-        }
-
-        refresh.setNoMoreData(true);
-        refresh = this.refreshLayout;
-        if (refresh == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRefreshLayout");
-        }
-
-        refresh.setEnableLoadMore(false);
+        this.finishLoading(true);
+        this.applyLoadMoreState(false);
     }
 
     @Override
